Everything that depends on a vehicle's type id is spread over this class. The textures and sizes are set in one method, the speed pair in another, and density, damping, lamp placement, the alarm blink sprite and the bounds shape in body setup. Drawing and update test the same ids again. Adding or tuning a type means finding every one of these places.

An id with no definition is not caught. Such a vehicle is built anyway and only fails later, when it is drawn with no body texture.

Wanted: one place that defines each type completely, and unknown ids rejected at construction with a message that names the id.

Today the type id is read in five places. configureType runs a chain of independent `if(typeId == …)` blocks that set bodyRegion, size, bodyHalfSize, baseRegion, the draw offsets, pathOffset and the engine sound. computeSpeedLimit runs its own chain to pick the (maxSpeed, targetSpeed) pair. initBody branches on 10/11 for density and damping and on 9, 8 and 4 for lamp heights. It also branches on 5 and 8 for the alarm blink sprite and on 91 for the bounds polygon. update and drawVehicle test 10/11 and 91 again to choose how the vehicle is drawn. A new type, or a change to an old one, has to be made in every one of these chains, and nothing checks that they agree.

computeSpeedLimit shows how loose this already is. It takes a typeId argument and never uses it. It reads this.typeId, and its comment says so. initBody, on the other hand, does use its own parameter for density, damping and the lamp offsets. So the two methods do not even agree on where the type comes from.

The silent fallthrough is the bigger problem. For an id such as 6, configureType matches no block. bodyRegion stays null, size keeps whatever it had before, and baseRegion stays at the pedestrian base that the constructor pre-assigns. computeSpeedLimit sends it to the final else-if and gives it 2000/3000. Body setup goes ahead, the vehicle joins the level, and at the latest drawVehicle fails: it goes down the non-pedestrian branch and calls bodyRegion.getTexture() on null. The error points at drawing code, not at the level data that named an unknown type.

I'm making configureType the single owner of type knowledge. It becomes a switch with one case per id, and 10 and 11 share a case. Before the switch it sets the common defaults. Each case then sets its textures and sizes as before, plus everything the other methods used to work out on their own. That means the speed pair (kept in new typeMaxSpeed and typeTargetSpeed fields), density and linear damping, the four lamp fractions, the alarm blink sprite, and two drawing-mode flags: pedestrian for 91 and pairSprite for 10/11. The default case throws IllegalArgumentException with the id in the message. Since configureType runs from the constructor before initBody, an unknown type now fails before any Box2D body or path is created.

I considered a static table of per-type records instead of a switch. The textures come from Assets.INSTANCE, which is probably only filled after asset loading, so a static table cannot hold them. The pedestrian and pair cases also assign the inherited animation field, whose exact type is set by the base class. A record would have to carry that type, or the case would still need a side assignment. A switch inside the existing instance method avoids both problems. It also lets the cases keep using the instance constants maxSpeedFast through maxSpeedF, so those named pairs stay the source of the numbers.

computeSpeedLimit loses its unused parameter. It now just copies typeMaxSpeed and typeTargetSpeed into maxSpeed and targetSpeed and returns targetSpeed. Its two callers change to match: initBody before the agent caps are applied, and the increase_velocity action. The effect of increase_velocity does not change. Type 8 still goes back to 2000 and 3800, and types 10 and 11 to 2 and 70.

In initBody, the density and damping branches become single assignments from the new fields. The comment saying types 10 and 11 get a lighter body and less damping stays true, because their case sets density 5 and damping 6 while the defaults are 15 and 10. The lamp offsets are still computed in initBody, now as size times the fractions. The defaults are 0.15, 0.6, 0.15 and 0.88. Type 9 sets height 0.05 and rear 0.94, type 8 height 0.08, type 4 height 0.07, so every product comes out as before. For type 1 that is 0.255, 1.02, 0.561 and 3.2912, which matches the numbers in the update comment.

The alarm blink is a special case because blinkTarget depends on origin, and initBody sets origin. So configureType only picks blinkRegion and signalSize and computes blinkOffsetX and blinkOffsetY, and only when alarm is set. That works because the constructor assigns this.alarm before it calls configureType. initBody then builds blinkTarget when alarm is set and a blink sprite was chosen. Take type 8 with the alarm on. Today initBody picks blinkType8 with size (1, 0.5), blinkOffsetX = 1.8 × -0.22 = -0.396 and blinkOffsetY = 4.557 × 0.68 ≈ 3.0988, and blinkTarget is (0.9 - 0.396, 2.2785 - 3.0988). After the change the type 8 case sets the same sprite, size and offsets, and initBody forms the same blinkTarget. Speed pair 2000/3800, density 15, damping 10 and front lamp height 4.557 × 0.08 ≈ 0.3646 also come out unchanged.

An alarm on a type other than 5 or 8 still has no blink sprite, as it does now. I'm not changing that here. The guard only keeps initBody from building a target with no sprite, which matches today, where no branch ran for those types.

The bounds polygon, drawRotation in update, the brake and lamp branch in update, and the two branches in drawVehicle now read pedestrian and pairSprite instead of comparing ids. Their existing comments still describe what happens, because the flags are true for exactly 91 and for 10/11.

For type 4, drawOffsetY was written with += and needed a comment explaining that it still ends up at 3.1. In the case it is now a plain assignment of 3.1, so the value is the same and the comment can go. The old opening comment said only 9, 91, 10 and 11 replace the engine sound. That is still true, but the comment now also has to list the other defaults set before the switch. The doc on the speed constants changes to say that configureType gives the pairs out and computeSpeedLimit applies them.

initBody is public and keeps its int parameter so that no caller breaks. The parameter is now ignored in favour of the settings made at construction, and I'm documenting that. The constructor is probably the only caller, and it passes the same id it gave configureType, so nothing observable changes there. The constructor's doc also gains the new ordering facts: the alarm flag must be set before configureType, and unknown ids throw there.

Behaviour that callers can notice: building a vehicle with an id outside 1, 2, 3, 4, 5, 8, 9, 91, 10 and 11 now throws IllegalArgumentException("Unknown vehicle type id: 6") for id 6, instead of producing an object that fails when drawn. The level loader constructs vehicles from map data, so a bad map now fails at load time. For every known id, the textures, sizes, sounds, speeds, physics, lamp and blink geometry, and draw paths stay the same.

A test should construct each known type, probably under a headless backend with assets loaded, and check the result. After processActions fires increase_velocity through an action list, the agent's caps should equal the expected pair, for example 6000/10000 for type 9 and 500/1500 for type 91. getBounds() should give the strip polygon only for 91. A second case should check that an unknown id such as 6 throws IllegalArgumentException from the constructor.

@@ -83,8 +83,8 @@
     public final boolean alwaysTrue = true;
     public Polygon polygonBounds;
     /**
-     * Each pair below is the (maxSpeed, targetSpeed) pair that computeSpeedLimit assigns to one
-     * group of type ids.
+     * Each pair below is the (maxSpeed, targetSpeed) pair that configureType gives one group of
+     * type ids and computeSpeedLimit applies.
      */
     private final float maxSpeedFast = 6000;
     private final float maxSpeedSlow = 10000;
@@ -120,10 +120,27 @@
     public final String setPath2Key = "set_path_2";
     private MapLayer pathOneLayer;
     private MapLayer pathTwoLayer;
-
-    /**
-     * The order matters: configureType sets size, pathOffset and the textures that initBody reads
-     * to build the body, the bounds polygon, the lamp offsets and the path follower.
+    /**
+     * Per-type settings filled once by configureType, so the rest of the class reads them instead
+     * of testing type ids. typeMaxSpeed and typeTargetSpeed are the pair computeSpeedLimit restores.
+     */
+    private float typeMaxSpeed, typeTargetSpeed, density, linearDamping;
+    /**
+     * Lamp placement as fractions of the sprite size: front x, side x, front y and rear y. initBody
+     * multiplies them by size to get the lamp offsets.
+     */
+    private float lampLengthFraction = 0.15f, lampWidthFraction = 0.6f, lampHeightFraction = 0.15f, lampRearFraction = 0.88f;
+    /**
+     * pedestrian marks type 91 (unrotated base, strip bounds, animated body without lamps), and
+     * pairSprite marks types 10 and 11 (brake sprite, flipped body, no lamps).
+     */
+    private boolean pedestrian, pairSprite;
+
+    /**
+     * The order matters: configureType sets size, pathOffset, the textures, the speed pair, the
+     * physics and the lamp fractions that initBody reads to build the body, the bounds polygon,
+     * the lamp offsets and the path follower. alarm must be set before configureType, which picks
+     * the alarm blink sprite, and an unknown type id throws there, before any body exists.
      */
     public TrafficVehicle(World world, GameLevel level, MapLayer pathLayer, int typeId, int sequenceIndex, int turnSignal, boolean alarm, boolean alarmSoundOn) {
         this.world = world;
@@ -258,35 +275,14 @@
         return yielding;
     }
 
-    // The argument is not used; the limits follow this vehicle's own type.
-    private float computeSpeedLimit(int typeId) {
-        // Type ids are matched in order, and any id other than 9, 91, 8, 4, 10 and 11 takes the
-        // E/F pair. For example, type 1 gets maxSpeed 2000 and targetSpeed 3000, and types 10 and
-        // 11 get 2 and 70.
-        if(this.typeId == 9) {
-            maxSpeed = maxSpeedFast;
-            targetSpeed = maxSpeedSlow;
-        }
-        else if(this.typeId == 91) {
-            maxSpeed = maxSpeedNear;
-            targetSpeed = maxSpeedMid;
-        }
-        else if(this.typeId == 8) {
-            maxSpeed = maxSpeedA;
-            targetSpeed = maxSpeedB;
-        }
-        else if(this.typeId == 4) {
-            maxSpeed = maxSpeedC;
-            targetSpeed = maxSpeedD;
-        }
-        else if(this.typeId != 10 && this.typeId != 11) {
-            maxSpeed = maxSpeedE;
-            targetSpeed = maxSpeedF;
-        }
-        else {
-            maxSpeed = 2;
-            targetSpeed = 70;
-        }
+    /**
+     * Restores the type's own (maxSpeed, targetSpeed) pair chosen in configureType and returns
+     * targetSpeed. For example, type 1 gets maxSpeed 2000 and targetSpeed 3000, and types 10 and
+     * 11 get 2 and 70.
+     */
+    private float computeSpeedLimit() {
+        maxSpeed = typeMaxSpeed;
+        targetSpeed = typeTargetSpeed;
         return targetSpeed;
     }
 
@@ -307,51 +303,84 @@
         }
     }
 
+    /**
+     * The one place that knows type ids. Each case sets the textures, sizes, sounds and path
+     * offset of its type together with its speed pair, body physics, lamp fractions, alarm blink
+     * sprite and drawing mode, which computeSpeedLimit, initBody, update and drawVehicle read. An
+     * id without a case is rejected here, before any body or path is created.
+     */
     private void configureType(int typeId) {
-        // Every type starts with the default engine sound and id 4; only types 9, 91, 10 and 11
-        // replace them below.
+        // Every type starts with the default engine sound and id 4, the E/F speed pair, the heavy
+        // body and the standard lamp fractions; the cases below replace only what differs. Only
+        // types 9, 91, 10 and 11 replace the engine sound.
         engineSound = Assets.INSTANCE.sounds.engineDefault;
         engineSoundId = 4;
-
-        if(typeId == 1) {
-            bodyRegion = Assets.INSTANCE.textures.carType1; size.set(1.7f, 3.74f); bodyHalfSize.set(1.7f, 3.74f); baseRegion = Assets.INSTANCE.textures.carType1Base; drawOffsetX = -0.7f; drawOffsetY = 2.2f;
-        }
-        if(typeId == 2) {
-            bodyRegion = Assets.INSTANCE.textures.carType2; size.set(1.7f, 3.74f); bodyHalfSize.set(1.7f, 3.74f); baseRegion = Assets.INSTANCE.textures.carType2Base; drawOffsetX = -0.7f; drawOffsetY = 2.2f;
-        }
-        if(typeId == 3) {
-            bodyRegion = Assets.INSTANCE.textures.carType3; size.set(1.7f, 3.74f); bodyHalfSize.set(1.7f, 3.74f); baseRegion = Assets.INSTANCE.textures.carType3Base; drawOffsetX = -0.7f; drawOffsetY = 2.2f;
-        }
-        if(typeId == 4) {
-            // drawOffsetY uses += here, but configureType runs once, from the constructor, while
-            // the field is still 0, so type 4 ends up with 3.1.
-            bodyRegion = Assets.INSTANCE.textures.carType4; size.set(2.3f, 5.474f); bodyHalfSize.set(size.x, size.y); baseRegion = Assets.INSTANCE.textures.carType4Base; drawOffsetX = -0.7f; drawOffsetY += 3.1f;
-        }
-        if(typeId == 5) {
-            bodyRegion = Assets.INSTANCE.textures.carType5; bodyRegionAlt = Assets.INSTANCE.textures.carType5Alt; size.set(1.7f, 3.74f); bodyHalfSize.set(1.7f, 3.74f); baseRegion = Assets.INSTANCE.textures.carType1Base; drawOffsetX = -0.7f; drawOffsetY = 2.2f;
-        }
-        if(typeId == 8) {
-            bodyRegion = Assets.INSTANCE.textures.carType8; bodyRegionAlt = Assets.INSTANCE.textures.carType8Alt; size.set(1.8f, 4.557f); bodyHalfSize.set(1.8f, 4.557f); baseRegion = Assets.INSTANCE.textures.carType8Base; drawOffsetX = -0.7f; drawOffsetY = 2.8f;
-        }
-        if(typeId == 9) {
-            bodyRegion = Assets.INSTANCE.textures.carType9; size.set(1.8f, 10.11f); pathOffset = 4f; engineSound = Assets.INSTANCE.sounds.engineHeavy; engineSoundId = 6;  bodyHalfSize.set(1.8f, 10.11f); baseRegion = Assets.INSTANCE.textures.carType9Base; drawOffsetX = -0.5f; drawOffsetY = 6;
-        }
-        if(typeId == 91) {
-            // The pedestrian type sets an animation, and its base sprite size (0.4, 3.5) differs
-            // from its sprite size (1.3, 3.3).
-            bodyRegion = Assets.INSTANCE.textures.pedestrian; size.set(1.3f, 3.3f); pathOffset = 1f; engineSound = Assets.INSTANCE.sounds.enginePedestrian; engineSoundId = 2;  animation = Assets.INSTANCE.textures.pedestrianAnim; bodyHalfSize.set(0.4f, 3.5f); baseRegion = Assets.INSTANCE.textures.pedestrianBase; drawOffsetX = 0f; drawOffsetY = 1.9f;
-        }
-        if(typeId == 10 || typeId == 11) {
-            if(typeId == 10) {
-                animation = Assets.INSTANCE.pairs.animLeft; bodyRegion = Assets.INSTANCE.pairs.frameLeft;
-            }
-            if(typeId == 11) {
-                animation = Assets.INSTANCE.pairs.animRight; bodyRegion = Assets.INSTANCE.pairs.frameRight;
-            }
-            // Only types 10 and 11 create brakeTarget and the brake sprite sizes. For example,
-            // size.x 1.3 gives brakeLength 1.69 and brakeOffset 0.845, the brake sprite's draw
-            // origin.
-            size.set(1.3f, 0.936f); pathOffset = 0.1f; engineSound = Assets.INSTANCE.sounds.engineSmall; engineSoundId = 5; baseRegion = Assets.INSTANCE.pairs.baseRegion; bodyHalfSize.set(1.5f, 0.7f); brakeTarget = new Vector2(); brakeLength = size.x * 1.3f; brakeOffset = brakeLength * 0.5f; brakeRegion = Assets.INSTANCE.pairs.brakeRegion;
+        typeMaxSpeed = maxSpeedE;
+        typeTargetSpeed = maxSpeedF;
+        density = 15;
+        linearDamping = 10;
+
+        switch(typeId) {
+            case 1:
+                bodyRegion = Assets.INSTANCE.textures.carType1; size.set(1.7f, 3.74f); bodyHalfSize.set(1.7f, 3.74f); baseRegion = Assets.INSTANCE.textures.carType1Base; drawOffsetX = -0.7f; drawOffsetY = 2.2f;
+                break;
+            case 2:
+                bodyRegion = Assets.INSTANCE.textures.carType2; size.set(1.7f, 3.74f); bodyHalfSize.set(1.7f, 3.74f); baseRegion = Assets.INSTANCE.textures.carType2Base; drawOffsetX = -0.7f; drawOffsetY = 2.2f;
+                break;
+            case 3:
+                bodyRegion = Assets.INSTANCE.textures.carType3; size.set(1.7f, 3.74f); bodyHalfSize.set(1.7f, 3.74f); baseRegion = Assets.INSTANCE.textures.carType3Base; drawOffsetX = -0.7f; drawOffsetY = 2.2f;
+                break;
+            case 4:
+                bodyRegion = Assets.INSTANCE.textures.carType4; size.set(2.3f, 5.474f); bodyHalfSize.set(size.x, size.y); baseRegion = Assets.INSTANCE.textures.carType4Base; drawOffsetX = -0.7f; drawOffsetY = 3.1f;
+                typeMaxSpeed = maxSpeedC; typeTargetSpeed = maxSpeedD;
+                // Front lamps sit closer to the edge than the default 15% of the height.
+                lampHeightFraction = 0.07f;
+                break;
+            case 5:
+                bodyRegion = Assets.INSTANCE.textures.carType5; bodyRegionAlt = Assets.INSTANCE.textures.carType5Alt; size.set(1.7f, 3.74f); bodyHalfSize.set(1.7f, 3.74f); baseRegion = Assets.INSTANCE.textures.carType1Base; drawOffsetX = -0.7f; drawOffsetY = 2.2f;
+                if(alarm) {
+                    blinkRegion = Assets.INSTANCE.textures.blinkType5; signalSize = new Vector2(2, 2.6f); blinkOffsetX = size.x * 0.06f; blinkOffsetY = size.y * 0.17f;
+                }
+                break;
+            case 8:
+                bodyRegion = Assets.INSTANCE.textures.carType8; bodyRegionAlt = Assets.INSTANCE.textures.carType8Alt; size.set(1.8f, 4.557f); bodyHalfSize.set(1.8f, 4.557f); baseRegion = Assets.INSTANCE.textures.carType8Base; drawOffsetX = -0.7f; drawOffsetY = 2.8f;
+                typeMaxSpeed = maxSpeedA; typeTargetSpeed = maxSpeedB;
+                lampHeightFraction = 0.08f;
+                if(alarm) {
+                    blinkRegion = Assets.INSTANCE.textures.blinkType8; signalSize = new Vector2(1, 0.5f); blinkOffsetX = size.x * -0.22f; blinkOffsetY = size.y * 0.68f;
+                }
+                break;
+            case 9:
+                bodyRegion = Assets.INSTANCE.textures.carType9; size.set(1.8f, 10.11f); pathOffset = 4f; engineSound = Assets.INSTANCE.sounds.engineHeavy; engineSoundId = 6;  bodyHalfSize.set(1.8f, 10.11f); baseRegion = Assets.INSTANCE.textures.carType9Base; drawOffsetX = -0.5f; drawOffsetY = 6;
+                typeMaxSpeed = maxSpeedFast; typeTargetSpeed = maxSpeedSlow;
+                // The long body also moves the rear lamps to 94% of the height.
+                lampHeightFraction = 0.05f; lampRearFraction = 0.94f;
+                break;
+            case 91:
+                // The pedestrian type sets an animation, and its base sprite size (0.4, 3.5) differs
+                // from its sprite size (1.3, 3.3).
+                bodyRegion = Assets.INSTANCE.textures.pedestrian; size.set(1.3f, 3.3f); pathOffset = 1f; engineSound = Assets.INSTANCE.sounds.enginePedestrian; engineSoundId = 2;  animation = Assets.INSTANCE.textures.pedestrianAnim; bodyHalfSize.set(0.4f, 3.5f); baseRegion = Assets.INSTANCE.textures.pedestrianBase; drawOffsetX = 0f; drawOffsetY = 1.9f;
+                typeMaxSpeed = maxSpeedNear; typeTargetSpeed = maxSpeedMid;
+                pedestrian = true;
+                break;
+            case 10:
+            case 11:
+                if(typeId == 10) {
+                    animation = Assets.INSTANCE.pairs.animLeft; bodyRegion = Assets.INSTANCE.pairs.frameLeft;
+                }
+                else {
+                    animation = Assets.INSTANCE.pairs.animRight; bodyRegion = Assets.INSTANCE.pairs.frameRight;
+                }
+                // Only types 10 and 11 create brakeTarget and the brake sprite sizes. For example,
+                // size.x 1.3 gives brakeLength 1.69 and brakeOffset 0.845, the brake sprite's draw
+                // origin.
+                size.set(1.3f, 0.936f); pathOffset = 0.1f; engineSound = Assets.INSTANCE.sounds.engineSmall; engineSoundId = 5; baseRegion = Assets.INSTANCE.pairs.baseRegion; bodyHalfSize.set(1.5f, 0.7f); brakeTarget = new Vector2(); brakeLength = size.x * 1.3f; brakeOffset = brakeLength * 0.5f; brakeRegion = Assets.INSTANCE.pairs.brakeRegion;
+                typeMaxSpeed = 2; typeTargetSpeed = 70;
+                density = 5; linearDamping = 6;
+                pairSprite = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type id: " + typeId);
         }
 
         // playEngine itself checks alarmSoundOn again, so this check only skips the call.
@@ -541,7 +570,7 @@
                 if (string.equals(increaseVelocityKey)) {
                     // Restores the type's own pair. For example, type 8 returns to maxSpeed 2000
                     // and acceleration 3800.
-                    setTargetSpeed(computeSpeedLimit(typeId));
+                    setTargetSpeed(computeSpeedLimit());
                 }
                 if (string.equals(stopKey)) {
                     stopMoving();
@@ -597,7 +626,7 @@
 
         // Types 10 and 11 have no lamps. Their blink timer instead drives the brake sprite, which
         // is shifted by 15% and 25% of brakeLength only while not waiting and in the on phase.
-        if(typeId == 10 || typeId == 11) {
+        if(pairSprite) {
             tickTurnSignal(delta);
             brakeTarget.set(position);
             drawPos.x -= 0.6f;
@@ -636,7 +665,7 @@
             }
             // The pedestrian's base sprite is drawn unrotated, and every other type's base sprite
             // follows the body rotation.
-            drawRotation = typeId == 91 ? 0 : rotation;
+            drawRotation = pedestrian ? 0 : rotation;
             drawPos.x += drawOffsetX;
             drawPos.y -= drawOffsetY;
 
@@ -670,7 +699,8 @@
 
     /**
      * The first path's points must already contain at least two entries, because the body's start
-     * position and heading come from points 0 and 1.
+     * position and heading come from points 0 and 1. The argument is kept for callers, but the
+     * type settings come from what configureType chose at construction.
      */
     public void initBody(int typeId) {
         moving = false;
@@ -693,23 +723,13 @@
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = bodyShape;
-        if(typeId == 10 || typeId == 11) {
-            fixtureDef.density = 5;
-        }
-        else {
-            fixtureDef.density = 15;
-        }
+        fixtureDef.density = density;
         fixtureDef.friction = 0.5f;
         // Types 10 and 11 get a lighter body and less linear damping than other types.
         fixtureDef.restitution = 1;
         fixtureDef.filter.categoryBits = 1;
         body.createFixture(fixtureDef);
-        if(typeId == 10 || typeId == 11) {
-            body.setLinearDamping(6);
-        }
-        else {
-            body.setLinearDamping(10);
-        }
+        body.setLinearDamping(linearDamping);
         body.setAngularDamping(15);
 
         // Storing the vehicle as user data lets Box2D contact handling get back to this object
@@ -728,23 +748,12 @@
         rightSidePos = new Vector2();
         blinkPos = new Vector2();
 
-        halfLengthOffset = size.x * 0.15f;
-        halfWidthOffset = size.x * 0.6f;
-        halfHeightOffset = size.y * 0.15f;
-        rearOffsetY = size.y * 0.88f;
-
-        // Types 9, 8 and 4 move the front lamps closer to the edge than the default 15% of the
-        // height, and type 9 also moves the rear lamps to 94%.
-        if(typeId == 9) {
-            halfHeightOffset = size.y * 0.05f;
-            rearOffsetY = size.y * 0.94f;
-        }
-        if(typeId == 8) {
-            halfHeightOffset = size.y * 0.08f;
-        }
-        if(typeId == 4) {
-            halfHeightOffset = size.y * 0.07f;
-        }
+        // The fractions default to 15%, 60%, 15% and 88%; types 9, 8 and 4 override some of them
+        // in configureType.
+        halfLengthOffset = size.x * lampLengthFraction;
+        halfWidthOffset = size.x * lampWidthFraction;
+        halfHeightOffset = size.y * lampHeightFraction;
+        rearOffsetY = size.y * lampRearFraction;
 
         // These four vectors are the lamp draw origins. Each is the vehicle origin offset by the
         // same amount its lamp's draw corner is offset from position, so all lamps pivot about one
@@ -754,24 +763,19 @@
         leftSideTarget = new Vector2(origin.x - halfWidthOffset, origin.y + halfHeightOffset);
         rightSideTarget = new Vector2(origin.x - halfWidthOffset, origin.y - rearOffsetY);
 
-        // Only types 5 and 8 get alarm blink textures and offsets. drawVehicle reads blinkRegion,
-        // signalSize and blinkTarget whenever alarm is set.
-        if(alarm) {
-            if(typeId == 5) {
-                blinkRegion = Assets.INSTANCE.textures.blinkType5; signalSize = new Vector2(2, 2.6f); blinkOffsetX = size.x * 0.06f; blinkOffsetY = size.y * 0.17f; blinkTarget = new Vector2(origin.x + blinkOffsetX, origin.y - blinkOffsetY);
-            }
-            if(typeId == 8) {
-                blinkRegion = Assets.INSTANCE.textures.blinkType8; signalSize = new Vector2(1, 0.5f); blinkOffsetX = size.x * -0.22f; blinkOffsetY = size.y * 0.68f; blinkTarget = new Vector2(origin.x + blinkOffsetX, origin.y - blinkOffsetY);
-            }
+        // Only types 5 and 8 get alarm blink textures and offsets, chosen in configureType.
+        // drawVehicle reads blinkRegion, signalSize and blinkTarget whenever alarm is set.
+        if(alarm && blinkRegion != null) {
+            blinkTarget = new Vector2(origin.x + blinkOffsetX, origin.y - blinkOffsetY);
         }
 
         // The pedestrian's bounds are a strip from x 0.4 to 0.8 over the full height, and other
         // types use the full size rectangle.
-        polygonBounds = typeId == 91 ? new Polygon(new float[]{0.4f, 0, 0.4f, size.y, 0.8f, size.y, 0.8f, 0}) : new Polygon(new float[]{0, 0, 0, size.y, size.x, size.y, size.x, 0});
+        polygonBounds = pedestrian ? new Polygon(new float[]{0.4f, 0, 0.4f, size.y, 0.8f, size.y, 0.8f, 0}) : new Polygon(new float[]{0, 0, 0, size.y, size.x, size.y, size.x, 0});
         polygonBounds.setOrigin(origin.x, origin.y);
         agent = new SteeringAgent(body, false, 3);
         // The speed pair has to be computed before it is applied, since the fields start at zero.
-        computeSpeedLimit(typeId);
+        computeSpeedLimit();
         agent.setMaxLinearSpeed(maxSpeed);
         agent.setMaxLinearAcceleration(targetSpeed);
 
@@ -811,7 +815,7 @@
      */
     public void drawVehicle(SpriteBatch spriteBatch) {
         if(!finished) {
-            if (typeId == 10 || typeId == 11) {
+            if (pairSprite) {
                 if(!waiting && turnSignalOn) {
                     spriteBatch.draw(brakeRegion.getTexture(), brakeTarget.x, brakeTarget.y, brakeOffset, brakeOffset, brakeLength, brakeLength, scale.x, scale.y, rotation, brakeRegion.getRegionX(),
                         brakeRegion.getRegionY(), brakeRegion.getRegionWidth(), brakeRegion.getRegionHeight(),
@@ -839,7 +843,7 @@
                     baseRegion.getRegionY(), baseRegion.getRegionWidth(), baseRegion.getRegionHeight(),
                     false, false);
 
-                if (typeId == 91) {
+                if (pedestrian) {
 
                     // The public bodyRegion is overwritten every frame for the pedestrian, with
                     // the current animation frame while moving or the static pedestrian texture
